When the layout flag is on and the secondary label is missing, the fluid info dialog still shows its vertical pair of buttons, and the second one has no text. The user sees an empty button that can still be pressed, and pressing it runs the secondary action without any hint of what it does. The secondary button should appear only when the flag is on and there is a visible label for it. Otherwise the dialog should show the primary button alone, with its current text, tag and click behaviour. Dialogs whose secondary button has a label should look and behave as they do today.

The content of the dialog chooses its layout from the flag alone. If `flagOf(flagState)` is false, it renders one primary button, and otherwise it renders the double button. The secondary label plays no part in that choice, although it is typed as nullable. It is only looked at afterwards, when the `ButtonParams` of the secondary button are being built, and at that point the pair has already been chosen.

That late lookup is the cause of the problem. The expression `secondaryButtonTextOf(secondaryButtonTextState)?.asString() ?: ""` turns a missing label into an empty string, and the comment above the double button says openly that the button still renders without text. The button also keeps `orchestrator::onSecondaryButtonClicked`, so it is an unlabelled control with a real action behind it. A screen reader probably has nothing useful to announce for it either.

Take the flag as true, the primary label as "Order" and the secondary label as null. Under the present lines `!flagOf(flagState)` is false, so the else branch runs with "Order" on the first button and "" on the second. Under the new lines the secondary text passed to `fluidInfoButtonsOf` is null, the result is `PrimaryOnly("Order")`, and the single button is rendered. If the secondary label is "Later" instead, the result is `PrimaryAndSecondary("Order", "Later")`, and the same pair appears as today.

The smallest fix would be an extra null check in the existing condition. I don't want to stop there, because the else branch would still need a fallback or a non-null assertion for the label, and the rule would stay buried in an expression inside a composable. I prefer to settle the decision once, before any button is rendered, and let the branches work only with its result.

So I introduce a small sealed interface, `FluidInfoButtons`, with two cases. `PrimaryOnly` carries the primary text, and `PrimaryAndSecondary` carries both texts, the second as a non-null `String`. The branch condition becomes a type check on `buttons`, and in the else branch the compiler smart-casts to `PrimaryAndSecondary`. The `?: ""` fallback then has no reason to exist, and nobody can bring the null case back into that branch without changing the type.

A null check also misses a second case. A `UiText` can be present and still resolve to an empty or whitespace-only string, and to the user that button looks just as empty. This is only known after `asString()` has run, so `fluidInfoButtonsOf` takes resolved strings and tests the secondary one with `isNullOrBlank()`. A label such as "   " therefore gives the single button too. A label with visible characters is passed through untouched, without trimming, so its text is shown exactly as it is now.

One detail of the present code is worth keeping. While the flag is off, the secondary label is neither read nor resolved, because only the else branch touches it. If I passed the flag and both labels to the function as plain arguments, the label would be resolved every time, and a change to it would recompose the content of a dialog that does not show it. I therefore keep the flag check around the read in the content lambda and pass null when the flag is off. The function then has a single rule to apply, and the flag does not have to be one of its parameters.

Because both the flag and the label are read from collected state inside the content, the layout follows later values. If the flag is on and the label starts as null, the dialog first shows one button, and it switches to the pair when a label arrives. If the label goes back to null, the secondary button disappears again. The switch goes through the same two branches that a change of the flag already uses, so it needs no extra handling.

For callers, one effect is visible beyond the layout. With the flag on and no label, the tag `fluid_info_secondary_button` is no longer in the tree, so a UI test that looks it up in that state would have to change. The tag `fluid_info_primary_button` stays in both branches, as does the primary click handler. In that state the user can still press the primary button or dismiss the dialog, since `isDismissable` remains true.

I leave the primary label alone. It is not nullable, and the dialog needs at least one button, so hiding the primary one when its text is blank would be a different decision with its own consequences. The existing public helpers keep their names and signatures, and the content still reads the state through them. The new interface and function are `internal`, which keeps them out of the module's public surface while tests in the same module can still reach them.

A plain unit test can pin down `fluidInfoButtonsOf` without Compose: null, "" and "   " as the secondary text each give `PrimaryOnly`, and "Later" gives `PrimaryAndSecondary` with both texts unchanged. Since both cases are data classes, whole results can be compared directly. A Compose test should cover what the function does not know about, namely that a labelled secondary button stays hidden while the flag is off. It should also check that the secondary tag appears once a label arrives with the flag on.

@@ -19,6 +19,25 @@
 import dialogs.VolvoDialog
 import org.koin.core.scope.Scope
 
+/**
+ * The buttons the dialog shows. The secondary text is not nullable, so whoever renders the pair
+ * needs no fallback for a missing label. Use [fluidInfoButtonsOf] to choose between the cases.
+ */
+internal sealed interface FluidInfoButtons {
+    val primaryText: String
+
+    /** The primary button alone. */
+    data class PrimaryOnly(
+        override val primaryText: String,
+    ) : FluidInfoButtons
+
+    /** The primary button together with a labelled secondary one. */
+    data class PrimaryAndSecondary(
+        override val primaryText: String,
+        val secondaryText: String,
+    ) : FluidInfoButtons
+}
+
 @Composable
 fun FluidInfoComposeView(orchestrator: FluidInfoViewOrchestrator, viewData: FluidInfoViewData) {
     // Each flow is collected only while the lifecycle is at least STARTED, and each new value
@@ -38,27 +57,38 @@
         isDismissable = true,
         onDismiss = orchestrator::onDismiss,
         content = {
-            // A single primary button while the flag is off, a vertical pair of buttons otherwise.
-            if (!flagOf(flagState)) {
+            // The secondary label is read and resolved only while the flag is on, so its changes
+            // do not recompose a dialog that has no use for it.
+            val buttons = fluidInfoButtonsOf(
+                primaryText = primaryButtonTextOf(primaryButtonTextState).asString(),
+                secondaryText = if (flagOf(flagState)) {
+                    secondaryButtonTextOf(secondaryButtonTextState)?.asString()
+                } else {
+                    null
+                },
+            )
+            // A vertical pair of buttons if the secondary one has a label, a single primary
+            // button otherwise.
+            if (buttons !is FluidInfoButtons.PrimaryAndSecondary) {
                 // The primary button has the same tag in both layouts, so a lookup by that tag
                 // finds it whichever layout is shown.
                 VolvoButton(
-                    text = primaryButtonTextOf(primaryButtonTextState).asString(),
+                    text = buttons.primaryText,
                     onClick = orchestrator::onPrimaryButtonClicked,
                     tag = "fluid_info_primary_button",
                 )
             } else {
-                // A null secondary label falls back to an empty string, so the button still
-                // renders, just without text.
+                // This branch is reached only with a visible secondary label, so neither button
+                // needs a fallback text.
                 VolvoDoubleButton(
                     primary = ButtonParams(
-                        text = primaryButtonTextOf(primaryButtonTextState).asString(),
+                        text = buttons.primaryText,
                         type = ButtonType.Primary,
                         tag = "fluid_info_primary_button",
                         onClick = orchestrator::onPrimaryButtonClicked,
                     ),
                     secondary = ButtonParams(
-                        text = secondaryButtonTextOf(secondaryButtonTextState)?.asString() ?: "",
+                        text = buttons.secondaryText,
                         type = ButtonType.Secondary,
                         tag = "fluid_info_secondary_button",
                         onClick = orchestrator::onSecondaryButtonClicked,
@@ -97,3 +127,14 @@
 fun primaryButtonTextOf(value: State<UiText>): UiText = unwrapPrimaryButton(value)
 fun secondaryButtonTextOf(value: State<UiText?>): UiText? = unwrapSecondaryButton(value)
 fun flagOf(value: State<Boolean>): Boolean = unwrapFlag(value)
+
+/**
+ * Chooses the buttons from the resolved labels. A null or blank secondary text would give a button
+ * the user cannot identify, so it leads to the primary button alone.
+ */
+internal fun fluidInfoButtonsOf(primaryText: String, secondaryText: String?): FluidInfoButtons =
+    if (secondaryText.isNullOrBlank()) {
+        FluidInfoButtons.PrimaryOnly(primaryText)
+    } else {
+        FluidInfoButtons.PrimaryAndSecondary(primaryText, secondaryText)
+    }
